A user's encrypted vault can be written and read back, but nothing lets the app remove it. When an account leaves the device, its file and its Keystore key stay behind. The app should be able to drop both for one user, leaving other users untouched.

The storage creates a Keystore key per uid on write and replaces that user's file atomically, but there is no counterpart that takes either away. A caller could not reasonably do it from outside, because the alias string is built inside the private key function. The view model that reads and writes through this class has nothing to call when a user's vault should go, so I add the removal here, next to the code that knows both names.

The order matters. The key lookup refuses to create a key for read, so a file whose key has gone makes read throw. A key whose file has gone does no harm, since the next write finds it and uses it again. I therefore remove the file first, confirm that it no longer exists, and only then touch the Keystore. AtomicFile.delete reports no failure, which is why I need the explicit check; if the file survives, the key survives too and the vault stays readable.

The alias must be identical in both places, so I move it into one helper rather than repeat the literal. For uid 42 the present line gives hdsky.external.emby.vault.42, and the helper gives the same, so existing keys are still found. Removing uid 42 leaves the alias ending in 43 alone. Key removal takes keyLock, as lookup does, and a user with no key is simply skipped, so calling it twice is safe.

The lock covers only the key and not the file, so a write for the same uid running at the same moment could leave a file without its key. I state that as a rule for callers instead of widening the lock. An instrumented test should write two users, remove one, and pin down that the removed one reads as an empty default vault, the other still decrypts, a second removal passes, and a later write for the removed uid works again.

@@ -3,8 +3,8 @@
  * snapshot with EmbyVaultV1 and wraps it in JSON with revision, accountRevision, dirty and
  * recovery key. It then seals the JSON with AES-GCM under a per-uid Keystore key and uid-bound
  * associated data, checks that it decrypts, and replaces the file atomically. read reverses these
- * steps and needs the key to exist already. All key lookup and creation goes through the shared
- * keyLock.
+ * steps and needs the key to exist already. delete drops a user's file and key. All key lookup,
+ * creation and removal goes through the shared keyLock.
  */
 package de.brasatra.hdsky.data.external
 
@@ -113,11 +113,29 @@
     }
 
     /**
+     * Removes this uid's file and key, so that read gives an empty default vault again. Does
+     * nothing if neither exists. Must not overlap a write for the same uid.
+     */
+    fun delete(uid: Long) {
+        val atomicFile = file(uid)
+        // The file goes first: a leftover key is reused by the next write, but a file without its
+        // key makes read throw.
+        atomicFile.delete()
+        check(!atomicFile.baseFile.exists())
+        synchronized(keyLock) {
+            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            if (store.containsAlias(keyAlias(uid))) store.deleteEntry(keyAlias(uid))
+        }
+    }
+
+    private fun keyAlias(uid: Long) = "hdsky.external.emby.vault.$uid"
+
+    /**
      * Returns the stored key for this uid. Only write may create one; read passes false, so a
      * missing key throws instead of making a new key that could not open the old file.
      */
     private fun key(uid: Long, create: Boolean): SecretKey = synchronized(keyLock) {
-        val alias = "hdsky.external.emby.vault.$uid"
+        val alias = keyAlias(uid)
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         (store.getKey(alias, null) as? SecretKey)?.let { return@synchronized it }
         check(create)
